The panorama renderer makes GL calls from whichever thread calls into it. The activity's pause, and image changes through setBitmap and setVrImage, delete the bitmap texture directly, even though these calls run off the GL thread where no context is current. As a result the texture leaks. After the surface is recreated, a stale texture id can later be deleted in the new context. destroy can recycle a bitmap while the GL thread is still uploading it. One shared flag also couples the bitmap upload to the tile preparation. All GL work should happen on the GL thread, and callers on other threads should stay safe.

Today `freeResources` calls `GLES20.glDeleteTextures` directly and then resets `mTextureIds[0]` to 0. It is called from `pause`, `setBitmap` and `setVrImage`. The class comment on `mIsPaused` says `pause` and `resume` run on a different thread from `onDrawFrame`, and the viewer activity drives `pause` and `destroy` from its lifecycle. So the delete is issued on a thread with no current GL context, and it does nothing. The id is still forgotten, though.

Take a texture with id 3. On pause the delete is lost, `mTextureIds[0]` becomes 0, and if the context is preserved, the next upload creates id 4 while texture 3 stays alive in the context forever. The same happens on every `setBitmap`.

The reverse problem shows up in `onSurfaceCreated`. It clears `mIsUploaded` but keeps `mTextureIds[0]`. That id belonged to the lost context. If no bitmap is set, say id 5 survives, and a later `setVrImage` calls `freeResources`, which deletes id 5 in the new context. That id may well belong to a texture the sphere drawer created for its tiles.

`destroy` recycles `mCurrentBitmap` on the calling thread with no coordination. `prepareDraw` may be inside `GLHelper.createTexture(mCurrentBitmap)` at that moment, reading the pixels of a bitmap that is being recycled.

The shared `mIsUploaded` flag has its own problems. `onLoadingFinished` clears it. If a bitmap is present at that point, the next frame uploads the bitmap again and overwrites `mTextureIds[0]` without deleting the old texture. The same frame then skips the tile preparation, because the upload has just set the flag. Only `freeResources`, `onSurfaceCreated` or another `onLoadingFinished` clears the flag again, so until then `prepareToDraw` does not run for those tiles.

The fix is to confine every GL object to the GL thread. The other threads only record what they want. One lock object, `mImageLock`, guards a small set of request fields. `mPendingBitmap` and `mHasPendingBitmap` carry a bitmap, possibly null, that replaces `mCurrentBitmap` on the next frame. `mTextureReleaseRequested` asks for the texture to be deleted. `mIsTextureUploaded` says whether the current bitmap still needs uploading. `mTilesNeedPreparing` asks for `prepareToDraw`. The single `mIsUploaded` flag is split into the last two, so the bitmap and the tiles no longer hold each other back. At the start of `prepareDraw`, a new private step `applyPendingRequests` runs on the GL thread. It deletes the texture if asked, takes over a pending bitmap, uploads the bitmap once when not paused, and then decides whether the tiles need preparing. The GL work lives in a private `releaseTexture`, which is the old body of `freeResources`.

`freeResources` is protected, so a subclass may call or override it. I keep its name and the promise that the next `prepareDraw` uploads again and prepares the tiles again. Its body now only sets the three request fields under the lock, so any thread may call it.

There is another obvious route: post each GL operation through the view's event queue. I reject it for two reasons. First, it depends on API of the view class that this file does not use today. Second, a queued delete that runs after the surface has been recreated would delete the stale id in the new context, which is exactly the bug above. State that the GL thread reads at the start of a frame does not have this problem. `onSurfaceCreated` simply resets the id to 0, cancels any pending release (there is nothing left to delete), and marks both the upload and the tile preparation as needed.

For `destroy`, the recycling moves under `mImageLock`, and the GL thread holds the same lock while it uploads, so the two can never overlap. The upload condition checks `mCurrentBitmap != null`, so once destroy has nulled it, nothing more is uploaded. Previously `setBitmap` assigned `mCurrentBitmap` at once, so `destroy` recycled a just-handed-over bitmap. To keep that, `destroy` now also recycles a bitmap that is still pending. It also requests the texture release, which fixes its comment that said the texture is released elsewhere. If the pending and current bitmaps are the same object, recycling twice is harmless.

Holding the lock during the upload means a `setBitmap` on the UI thread can wait for at most one upload. I considered uploading outside the lock and letting the GL thread recycle the bitmap later. I reject that because, if no frame ever runs again after destroy, the bitmap would never be recycled. `prepareToDraw` on the drawer does not touch the bitmap fields, so it runs after the lock is released.

`setBitmap` and `setVrImage` call `freeResources` and set the pending bitmap inside one synchronized block, so the GL thread never sees the release without the new bitmap. `setVrImage` hands over null, as it dropped `mCurrentBitmap` before. Neither method recycles the bitmap it replaces, which matches the current behaviour. The camera yaw, the drawer calls and `requestRender` stay as they are. The frame that first sees the new state applies it before `drawInternal`, so no frame draws with the old bitmap after the handover.

`onLoadingFinished` now sets `mAreAllTilesLoaded` and then `mTilesNeedPreparing` under the lock. It no longer touches the bitmap upload. `mAreAllTilesLoaded` becomes volatile, because the listener and `setVrImage` write it off the GL thread while `drawTiles` reads it without the lock. `mCurrentBitmap` becomes volatile for the same reason: `drawSphere` only checks it for null, and `destroy` may null it from another thread.

The paused case needs care. `pause` still sets `mIsPaused` first, and its `freeResources` call now only records the release. The first frame that runs afterwards deletes the texture on the GL thread. Uploading is still skipped while paused, as the old condition did. If the surface is torn down before that frame, the texture goes away with its context, and `onSurfaceCreated` forgets the id. After resume, both the bitmap and the tiles are prepared again, where the old cleared flag prepared the tiles only when no bitmap was uploaded.

The uses stay valid. The viewer constructs the renderer, resumes, pauses and destroys it. The tests call `onSurfaceCreated`, `onSurfaceChanged`, `setBitmap`, `resume` and `onDrawFrame` on one thread. With a 64x32 bitmap set before `resume`, the first `onDrawFrame` takes the pending bitmap over and uploads it, as before.

A test should pin several things. The bitmap texture is created exactly once when `onLoadingFinished` arrives while a bitmap is shown. A `pause` followed by a frame deletes the texture from inside `onDrawFrame`. `onSurfaceCreated` followed by `setVrImage` and a frame never deletes an id from the earlier context. After `destroy`, a following frame neither uploads nor draws the bitmap, and a bitmap handed to `setBitmap` but never drawn is recycled by `destroy`.

The file header comment described `setBitmap` as clearing `mIsUploaded` and `pause` as freeing the texture. It needs rewording to describe the request-then-apply model. The same goes for the `mTextureIds` comment, which credited `freeResources` with the id check that now lives in `releaseTexture`.

@@ -4,8 +4,10 @@
  * camera animator and asks the position provider to update. onDrawFrame then builds the view and
  * projection matrices, and drawInternal rotates the model by the camera's pitch, yaw and roll. It
  * draws the plain-bitmap sphere first and the tile layer on top once all tiles are loaded.
- * setBitmap, setVrImage and the drawer listener clear mIsUploaded so that the next frame uploads
- * again. pause frees the texture and stops the sensors; resume restarts them and the fade-in.
+ * Every GL object is created and deleted on the GL thread only. setBitmap, setVrImage, pause,
+ * destroy and the drawer listener may run on other threads, so they only record requests under
+ * mImageLock, and prepareDraw carries those requests out at the start of the next frame. pause
+ * asks for the texture to be released and stops the sensors; resume restarts them and the fade-in.
  */
 package com.lge.gallery.vr.viewer.renderer;
 
@@ -66,21 +68,51 @@
     private Sphere mSphere;
     /**
      * This is a one-element array because glDeleteTextures takes an array. An id of 0 means no
-     * bitmap texture is held, and both freeResources and drawSphere test for a value above 0.
+     * bitmap texture is held, and both releaseTexture and drawSphere test for a value above 0.
+     * Only the GL thread reads or writes it.
      */
     private int[] mTextureIds = {0};
-    private Bitmap mCurrentBitmap;
+    /**
+     * The bitmap the GL thread draws. Only prepareDraw and destroy write it, both under
+     * mImageLock; it is volatile because drawSphere reads it without the lock.
+     */
+    private volatile Bitmap mCurrentBitmap;
     private float mCurrentAlpha = 0.0f;
     /**
-     * False means the next prepareDraw must upload the bitmap or prepare the tiles. It is cleared
-     * by freeResources, onSurfaceCreated and onLoadingFinished.
-     */
-    private boolean mIsUploaded;
+     * Guards the hand-off from the threads that call setBitmap, setVrImage, pause, destroy and the
+     * drawer listener to the GL thread, together with every field marked as guarded by it. The GL
+     * thread also holds it while uploading, so destroy can never recycle a bitmap mid-upload.
+     */
+    private final Object mImageLock = new Object();
+    /**
+     * The bitmap that replaces mCurrentBitmap on the next frame when mHasPendingBitmap is true.
+     * It may be null, which means the plain sphere is dropped. Guarded by mImageLock.
+     */
+    private Bitmap mPendingBitmap;
+    private boolean mHasPendingBitmap;
+    /**
+     * True when the GL thread must delete the bitmap texture at the start of the next frame.
+     * Guarded by mImageLock.
+     */
+    private boolean mTextureReleaseRequested;
+    /**
+     * False means the next prepareDraw must upload mCurrentBitmap. It is cleared by
+     * freeResources, by onSurfaceCreated and whenever a new bitmap is taken over. Guarded by
+     * mImageLock.
+     */
+    private boolean mIsTextureUploaded;
+    /**
+     * True means the next prepareDraw must run prepareToDraw on the drawer once all tiles are
+     * loaded. It is set by freeResources, onSurfaceCreated and onLoadingFinished, independently of
+     * the bitmap upload. Guarded by mImageLock.
+     */
+    private boolean mTilesNeedPreparing;
     /**
      * Set by the drawer listener when loading finishes. It gates both tile drawing and the tile
-     * preparation in prepareDraw.
-     */
-    private boolean mAreAllTilesLoaded;
+     * preparation in prepareDraw. Volatile because the listener and setVrImage may write it off
+     * the GL thread.
+     */
+    private volatile boolean mAreAllTilesLoaded;
 
     protected float[] mCamera;
     protected float[] mView;
@@ -130,11 +162,22 @@
     private static final float SPHERE_RADIUS = 1.0f;
 
     /**
-     * Clears mIsUploaded so the next prepareDraw uploads again. The texture is deleted only when
-     * an id is held, and the id is reset to 0 so it is never deleted twice.
+     * Asks the GL thread to delete the bitmap texture, upload the bitmap again and prepare the
+     * tiles again on the next prepareDraw. It makes no GL call itself, so any thread may call it.
      */
     protected void freeResources() {
-        mIsUploaded = false;
+        synchronized (mImageLock) {
+            mTextureReleaseRequested = true;
+            mIsTextureUploaded = false;
+            mTilesNeedPreparing = true;
+        }
+    }
+
+    /**
+     * Deletes the bitmap texture only when an id is held, and resets the id to 0 so it is never
+     * deleted twice. Must run on the GL thread, where the texture's context is current.
+     */
+    private void releaseTexture() {
         if (mTextureIds[0] > 0) {
             GLES20.glDeleteTextures(1, mTextureIds, 0);
             mTextureIds[0] = 0;
@@ -321,20 +364,8 @@
      * Returns whether another frame should be rendered.
      */
     protected boolean prepareDraw() {
-        // The plain bitmap is uploaded once and not while paused. Because this step sets
-        // mIsUploaded, the tile preparation below is skipped in the same frame.
-        if (!mIsPaused && mCurrentBitmap != null && !mIsUploaded) {
-            mIsUploaded = true;
-            mTextureIds[0] = GLHelper.createTexture(mCurrentBitmap);
-            Log.d(TAG, "New texture uploaded. : " + mTextureIds[0]);
-        }
-        // After onLoadingFinished clears mIsUploaded, the drawer prepares its tiles once, here on
-        // the GL thread.
-        if (!mIsPaused && mAreAllTilesLoaded && !mIsUploaded) {
-            Log.d(TAG, "Reload images");
-            mIsUploaded = true;
-            mDrawer.prepareToDraw();
-        }
+        // Texture deletion, bitmap upload and tile preparation all happen here, on the GL thread.
+        applyPendingRequests();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         /**
@@ -367,6 +398,47 @@
         return false;
     }
 
+    /**
+     * Carries out, on the GL thread, what setBitmap, setVrImage, pause, destroy and the drawer
+     * listener asked for since the last frame. The bitmap is uploaded once and not while paused;
+     * the tiles are prepared once after loading finishes. The two no longer share a flag, so an
+     * upload does not hold back the tile preparation, and finished loading does not upload the
+     * bitmap again.
+     */
+    private void applyPendingRequests() {
+        boolean prepareTiles = false;
+        synchronized (mImageLock) {
+            if (mTextureReleaseRequested) {
+                mTextureReleaseRequested = false;
+                releaseTexture();
+            }
+            if (mHasPendingBitmap) {
+                mHasPendingBitmap = false;
+                mCurrentBitmap = mPendingBitmap;
+                mPendingBitmap = null;
+                mIsTextureUploaded = false;
+            }
+            if (!mIsPaused && mCurrentBitmap != null && !mIsTextureUploaded) {
+                // A texture still held here belongs to this context, so it is deleted before
+                // the id is overwritten.
+                releaseTexture();
+                mIsTextureUploaded = true;
+                mTextureIds[0] = GLHelper.createTexture(mCurrentBitmap);
+                Log.d(TAG, "New texture uploaded. : " + mTextureIds[0]);
+            }
+            if (!mIsPaused && mAreAllTilesLoaded && mTilesNeedPreparing) {
+                mTilesNeedPreparing = false;
+                prepareTiles = true;
+            }
+        }
+        // The drawer prepares its tiles outside the lock, so a slow preparation never blocks the
+        // threads that hand over images.
+        if (prepareTiles) {
+            Log.d(TAG, "Reload images");
+            mDrawer.prepareToDraw();
+        }
+    }
+
     @Override
     public void resume() {
         // Resetting the start time makes the enter fade replay after each resume.
@@ -387,6 +459,9 @@
         Log.d(TAG, "Renderer paused.");
         // Set first so that onDrawFrame stops uploading and stops requesting renders.
         mIsPaused = true;
+        // Only records the release: pause may run off the GL thread, where no context is
+        // current, so the texture is deleted by the next frame, or dropped with the context if
+        // the surface is recreated first.
         freeResources();
         synchronized (mSensorList) {
             for (SensorController sensorController : mSensorList) {
@@ -398,12 +473,21 @@
 
     @Override
     public void destroy() {
-        // Recycles the bitmap and clears the field. The GL texture is released separately by
-        // freeResources.
+        // Recycles the current bitmap and any bitmap not yet taken over, and asks the GL thread
+        // to delete the texture. Recycling happens under mImageLock, which the GL thread also
+        // holds while uploading, so an upload never reads a recycled bitmap.
         mDrawer.destroy();
-        if (mCurrentBitmap != null) {
-            mCurrentBitmap.recycle();
-            mCurrentBitmap = null;
+        synchronized (mImageLock) {
+            if (mCurrentBitmap != null) {
+                mCurrentBitmap.recycle();
+                mCurrentBitmap = null;
+            }
+            if (mPendingBitmap != null) {
+                mPendingBitmap.recycle();
+                mPendingBitmap = null;
+            }
+            mHasPendingBitmap = false;
+            mTextureReleaseRequested = true;
         }
     }
 
@@ -431,18 +515,29 @@
         GLES20.glUseProgram(mTileProgram.createProgram());
         GLES20.glUseProgram(mRenderProgram.createProgram());
 
-        // A new surface means a new GL context, so the bitmap texture must be uploaded again.
-        mIsUploaded = false;
+        // A new surface means a new GL context. The old texture id belongs to the lost context,
+        // so it is forgotten rather than deleted: deleting it here could remove an unrelated
+        // object that gets the same id in the new context. The bitmap is uploaded and the tiles
+        // are prepared again on the next frame.
+        synchronized (mImageLock) {
+            mTextureIds[0] = 0;
+            mTextureReleaseRequested = false;
+            mIsTextureUploaded = false;
+            mTilesNeedPreparing = true;
+        }
 
         mSphere = new Sphere(72, 72, SPHERE_RADIUS, 1.0f, false, false, true);
     }
 
     @Override
     public void setBitmap(Bitmap bitmap) {
-        // Frees the old texture and clears mIsUploaded so the new bitmap is uploaded on the next
-        // frame. Passing null to the drawer drops any VR image.
-        freeResources();
-        mCurrentBitmap = bitmap;
+        // Asks the GL thread to free the old texture and hands the bitmap over; the next frame
+        // takes it over and uploads it. Passing null to the drawer drops any VR image.
+        synchronized (mImageLock) {
+            freeResources();
+            mPendingBitmap = bitmap;
+            mHasPendingBitmap = true;
+        }
 
         mDrawer.setVrImage(null);
         // initial camera yaw for a plain bitmap
@@ -453,10 +548,13 @@
 
     @Override
     public void setVrImage(VrImage vrImage) {
-        // With no bitmap, drawSphere draws nothing. Tiles appear only after the drawer reports
-        // that loading has finished.
-        mCurrentBitmap = null;
-        freeResources();
+        // From the next frame on there is no bitmap, so drawSphere draws nothing. Tiles appear
+        // only after the drawer reports that loading has finished.
+        synchronized (mImageLock) {
+            freeResources();
+            mPendingBitmap = null;
+            mHasPendingBitmap = true;
+        }
 
         mDrawer.setVrImage(vrImage);
         mAreAllTilesLoaded = false;
@@ -578,10 +676,12 @@
 
         @Override
         public void onLoadingFinished(boolean allLoaded) {
-            // Marks the tiles as loaded and clears mIsUploaded so the next frame runs
-            // prepareToDraw.
+            // Marks the tiles as loaded and asks the next frame to run prepareToDraw. The bitmap
+            // texture is left alone, so it is not uploaded a second time.
             mAreAllTilesLoaded = true;
-            mIsUploaded = false;
+            synchronized (mImageLock) {
+                mTilesNeedPreparing = true;
+            }
             mGLSurfaceView.requestRender();
 
             RendererListener listener = mListener;
